Map26382 repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The JavaScript bridge builds the navigation URI twice, once for launching and once for checking that a handler exists, and those two must always agree. The "location enabled and a fix exists" test is written out three times. onLocationChanged repeats "store the fix, then post a marker task" in three branches. I want each of these expressed once, with no change in what the page or the marker tasks observe.

The bridge class exposes seven methods to the page, and several of them carry copies of the same logic. navigateToLocation builds "google.navigation:q=" plus the latitude, a comma and the longitude, parses it and wraps it in a VIEW intent. isNavigationAppAvailable builds the same string inline, with the action spelled out as the literal "android.intent.action.VIEW", and queries the package manager with it. Its own comment says a true result means navigateToLocation will find a handler. That promise only holds while both methods produce byte-for-byte the same intent, and today nothing enforces it. If someone adds a parameter to one URI, such as a travel mode, the availability check silently starts answering a different question.

The second repetition is the gate in isLocationAvailable, getLongitude and getLatitude. Each one checks host.locationEnabled and host.lastLocation != null on its own. The two getters then read host.lastLocation a second time to take the coordinate. They share one meaning, "the fix the page may see right now, or none", but they spell it out independently.

The third repetition is in onLocationChanged, on the refinement path taken after a refresh request. Three of its four outcomes do the same two things: assign location to lastLocation, then pass a marker task to runOnUiThread. They differ only in which task is posted: RefreshMarkerShowTask when there was no earlier fix, RefreshMarkerShowTaskTwo when the new fix is more accurate, and RefreshMarkerShowTaskThree when accuracies cannot be compared. The fourth outcome posts RefreshMarkerHideTask without touching lastLocation. The ordering matters, because the show tasks probably read the host's lastLocation when they run, so the assignment has to happen before the post. At the moment that ordering is repeated by hand in three places.

My plan is to give the bridge two private helpers and the activity one. Inside JavaScriptInterface, availableFix returns host.lastLocation when host.locationEnabled is true and null otherwise. buildNavigationIntent takes latitude and longitude and returns the VIEW intent for the navigation URI, using Intent.ACTION_VIEW. That constant's value is the same "android.intent.action.VIEW" that isNavigationAppAvailable spells out, so the intent it queries does not change. On the activity, showFix takes a Location and a Runnable, assigns lastLocation and then posts the runnable. The order is written once, so it cannot be reversed in one branch by accident.

I keep the bridge helpers private on the inner class rather than making them public. On older platforms every public method of an object passed to addJavascriptInterface is reachable from the page, and I do not want the page to gain new entry points. On newer ones only annotated methods are reachable. Private helpers stay out of both.

I considered moving the gate onto the activity as a package-level method. The activity never needs "the visible fix" itself, though. Only the bridge does, and keeping it inside the bridge keeps the page-facing rules together.

With availableFix in place, isLocationAvailable becomes a null check on its result. getLongitude and getLatitude each take the fix into a local and return its coordinate, or 0.0 when it is null. The comment in getLongitude about 0.0 being indistinguishable from a real zero coordinate stays true and stays where it is. The field comment on lastLocation, which says the getters return 0.0 until a fix exists and that the page can check isLocationAvailable first, also stays true.

Reading the field once has a small side benefit. The bridge runs on the WebView's JavaScript thread, while requestLocationFix can assign lastLocation, even to null, on another thread. The old getters checked the field and then read it again, so there was a narrow window in which the second read saw a different value. The new getters check and use the same reference. In normal use nothing the page observes changes.

For stopLocationRequest, the check of host.locationEnabled before calling host.stopLocationUpdates is redundant. stopLocationUpdates already tests locationEnabled, and it also tests that locationManager is not null, before removing updates. I drop the outer check and leave a one-line comment saying the callee does the gating. The behaviour is identical: when location is disabled, nothing is removed either way.

In onLocationChanged I replace the three assign-and-post pairs with showFix calls, passing the same task classes as before. The RefreshMarkerHideTask branch keeps its direct runOnUiThread call, since it deliberately leaves lastLocation alone. The accuracy comparison, the truncating int cast and its comment, the mapView check and the trailing stopLocationUpdates call are not touched. The fast path for the first fix is outside the region I change, and it stays as it is.

Worked examples under the current code and under the new code. With locationEnabled true and a fix at 54.37, 18.67, getLongitude returns 18.67 in both versions, and isLocationAvailable returns true in both. With lastLocation null, or with locationEnabled false, getLongitude returns 0.0 and isLocationAvailable returns false in both. For isNavigationAppAvailable(48.5, 2.25), both versions build an intent with action android.intent.action.VIEW and data "google.navigation:q=48.5,2.25", so the package manager query is identical. navigateToLocation with the same arguments starts that same intent. In onLocationChanged on the refinement path, an earlier fix of accuracy 30.0 followed by one of 12.0 gives a diff of -18. Both versions assign the new fix and then post RefreshMarkerShowTaskTwo. A new fix of 29.6 against 30.0 truncates to 0, so both versions keep the old fix and post RefreshMarkerHideTask.

A few edge cases I checked. The helpers do not change when locationEnabled is consulted. navigateToLocation and isNavigationAppAvailable still return early, or return false, before any intent is built when location is disabled. The existing comment about startActivity throwing when no app handles the intent moves up to describe the single remaining call, and it stays accurate. The comment in isNavigationAppAvailable is reworded to say it uses the same intent as navigateToLocation, which is now true by construction rather than by convention.

Nothing outside these methods needs to change. The refresh-marker tasks are passed to runOnUiThread today, so they are already Runnables and fit the showFix parameter. The bridge is still registered under "andromomap". Its public method names and signatures are unchanged, so the page script and the tests that fetch the interface by that name continue to work. No new imports are needed: Intent, Uri and Location are already imported.

A test should pin down that isNavigationAppAvailable and navigateToLocation agree. With a resolver entry registered for the navigation URI, the availability check should be true, and the started intent should carry "google.navigation:q=48.5,2.25". The getters should return 0.0 once locationEnabled is false, even with a fix stored. The existing sequence of first fix, better fix and a fix without accuracy should still leave lastLocation as the last accepted fix, with the same marker tasks posted in the same order.

@@ -67,19 +67,27 @@
 			this.host = host;
 		}
 
+		// Returns the fix the page may see: the last fix when location is enabled, else null.
+		private Location availableFix() {
+			return host.locationEnabled ? host.lastLocation : null;
+		}
+
+		// Builds the VIEW intent for a navigation app at the given coordinates; for example
+		// latitude 48.5 and longitude 2.25 give a URI ending in "q=48.5,2.25".
+		private Intent buildNavigationIntent(double latitude, double longitude) {
+			final String navStr = "google.navigation:q=" + latitude + "," + longitude;
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(navStr));
+		}
+
 		@JavascriptInterface
 		public void navigateToLocation(double latitude, double longitude) {
 			if (!host.locationEnabled) {
 				return;
 			}
 			
-			// Example: latitude 48.5 and longitude 2.25 give a URI ending in "q=48.5,2.25";
-			// startActivity throws if no app handles it, which isNavigationAppAvailable lets the
-			// page check first.
-			final String navStr = "google.navigation:q=" + latitude + "," + longitude;					
-			Uri uri = Uri.parse(navStr);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);		
-			host.startActivity(intent);
+			// startActivity throws if no app handles the intent, which isNavigationAppAvailable
+			// lets the page check first.
+			host.startActivity(buildNavigationIntent(latitude, longitude));
 		}
 		
 		@JavascriptInterface
@@ -92,44 +100,37 @@
 		
 		@JavascriptInterface 
 		public void stopLocationRequest() {
-			if (host.locationEnabled) {
-				host.stopLocationUpdates();
-			}
+			// stopLocationUpdates checks locationEnabled itself.
+			host.stopLocationUpdates();
 		}
 		
 		@JavascriptInterface
 		public boolean isLocationAvailable() {
-			return (host.locationEnabled && (host.lastLocation != null));
+			return (availableFix() != null);
 		}
 		
 		@JavascriptInterface
 		public double getLongitude() {
 			// 0.0 is returned when location is disabled or no fix exists, so it cannot be told
 			// apart from a real zero coordinate.
-			double longitude = 0.0d;
-			if (host.locationEnabled && (host.lastLocation != null)) {
-				longitude = host.lastLocation.getLongitude();
-			}
-			return longitude;
+			final Location fix = availableFix();
+			return (fix != null) ? fix.getLongitude() : 0.0d;
 		}
 		
 		@JavascriptInterface
 		public double getLatitude() {
-			double latitude = 0.0d;
-			if (host.locationEnabled && (host.lastLocation != null)) {
-				latitude = host.lastLocation.getLatitude();
-			}
-			return latitude;
+			final Location fix = availableFix();
+			return (fix != null) ? fix.getLatitude() : 0.0d;
 		}
 		
 		@JavascriptInterface
 		public boolean isNavigationAppAvailable(double latitude, double longitude) {
 			boolean availValue = false;
 			if (host.locationEnabled) {
-				// Builds the same URI as navigateToLocation; MATCH_DEFAULT_ONLY keeps only
+				// Uses the same intent as navigateToLocation; MATCH_DEFAULT_ONLY keeps only
 				// activities that accept implicit intents, so a true result means
 				// navigateToLocation will find a handler.
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q="+ latitude + "," + longitude));
+				Intent intent = buildNavigationIntent(latitude, longitude);
 				PackageManager manager = host.getPackageManager();
 				List<ResolveInfo> infos = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 				availValue = (infos.size() > 0);
@@ -179,6 +180,13 @@
 		if (locationEnabled && locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+	}
+	
+	// Stores a fix accepted on the refinement path, then posts the marker task that shows it;
+	// the fix is stored first so the task sees it when it runs.
+	private void showFix(Location location, Runnable markerTask) {
+		lastLocation = location;
+		runOnUiThread(markerTask);
 	}
 	
 	// Calls an optional no-argument WebView method by reflection, ignoring failures.
@@ -316,8 +324,7 @@
 				if (mapView != null) {
 					// With no earlier fix, the new one is taken directly.
 					if (lastLocation == null) {
-						lastLocation = location;				 
-						runOnUiThread(new RefreshMarkerShowTask(this));
+						showFix(location, new RefreshMarkerShowTask(this));
 					}
 					else if ((location.hasAccuracy()) && (lastLocation.hasAccuracy())) {
 						// getAccuracy is a radius in meters, so smaller is better: a new 12.0
@@ -325,8 +332,7 @@
 						// so 29.6 against 30.0 gives 0 and the old fix stays.
 						int diff = (int)(location.getAccuracy() - lastLocation.getAccuracy());
 						if (diff < 0) {
-							lastLocation = location;
-							runOnUiThread(new RefreshMarkerShowTaskTwo(this));
+							showFix(location, new RefreshMarkerShowTaskTwo(this));
 						}
 						else {
 							// Keep the current fix (it is more accurate than this one)
@@ -336,8 +342,7 @@
 					else {
 						// When either fix lacks an accuracy value the two cannot be compared, so
 						// the newest fix wins.
-						lastLocation = location;
-						runOnUiThread(new RefreshMarkerShowTaskThree(this));
+						showFix(location, new RefreshMarkerShowTaskThree(this));
 					}				
 				}
 				// Updates stop after one fix on this path too, so each further fix needs another
